The Facebook controller tests only feed the graph populated friend and app-request lists. Nothing checks what happens when a user has no friends or no pending requests. Those are common first-run states, and an empty answer should still count as a successful fetch and leave empty lists.

The existing tests build the fake graph with friends, ids_for_business and apprequests arrays that always hold at least one entry. friendsAndIdsForBusiness reads mFriendList as an Object[] and indexes into it. appRequestsAreListedAndDeleted checks the order and the deletion of 36 requests, and also checks that r2, the request without a sender, is deleted automatically. Neither test covers an empty array. A parsing path that treats an empty array as an error, or that leaves the list unset, would pass every current check. It would only show up when a brand-new player opens the game.

I want to pin the empty case down as its own test rather than fold it into the big ones. Those tests depend on their fixtures being full, and mixing cases would blur what each assertion means. So I plan two small tests, each placed next to the test whose fixture it mirrors.

For friends, the graph is ME plus "friends":[]. After fetchFriendList, the test should still get "onFetchedFriendList true" and mFriendList should be an array of length 0, not a failure and not stale data. Since ids_for_business is absent, getMySNSId4App("app-7") should stay null. For requests, the graph is ME plus "apprequests":[]. Logging in already triggers a request fetch, as the existing test relies on. The test waits for "onFetchedRequests true", then checks that requestIds(sns) is empty and that no "onRequestDeleted" callback fired. An empty list has no sender-less entries, so nothing should be deleted automatically.

Here is what I expect. With the 37-request fixture, requestIds has 36 entries after r2 is removed. With the empty fixture, the same call should return 0 entries and no onRequestDeleted callback should appear in calls. SNSHost.start probably resets calls for each test, so the none-match check on onRequestDeleted is not polluted by other tests. The test reads mFriendList as an Object[] the same way the existing friends test does. If the controller keeps null for an empty list, the new test fails, and that is exactly the edge it is meant to expose.

@@ -101,6 +101,18 @@
         assertNull(sns.getMySNSId4App("app-7"));
     }
 
+    @Test
+    public void emptyFriendListIsFetchedAsEmpty() throws Exception {
+        RSCActivity activity = SNSHost.start("{" + ME + ",\"friends\":[]}");
+        MSSNSControllerFacebook sns = SNSHost.logIn(activity);
+        sns.fetchFriendList();
+        GLThread.settleUntil(() -> calls.contains("onFetchedFriendList true"));
+
+        Object[] friends = SNSHost.field(sns, "mFriendList");
+        assertEquals(0, friends.length);
+        assertNull(sns.getMySNSId4App("app-7"));
+    }
+
     private static List<String> requestIds(MSSNSControllerFacebook sns) throws ReflectiveOperationException {
         List<String> ids = new ArrayList<>();
         for (Object request : (Object[]) SNSHost.field(sns, "mRequestList")) {
@@ -147,6 +159,16 @@
         assertEquals(5, ((List<?>) SNSHost.field(sns, "mRequestsWaitForDeleting")).size());
         GLThread.settleUntil(() -> calls.contains("onRequestDeleted x34 true"));
         assertEquals(0, requestIds(sns).size());
+    }
+
+    @Test
+    public void noAppRequestsGiveAnEmptyList() throws Exception {
+        RSCActivity activity = SNSHost.start("{" + ME + ",\"apprequests\":[]}");
+        MSSNSControllerFacebook sns = SNSHost.logIn(activity);
+        GLThread.settleUntil(() -> calls.contains("onFetchedRequests true"));
+
+        assertEquals(0, requestIds(sns).size());
+        assertTrue(calls.stream().noneMatch(c -> c.startsWith("onRequestDeleted")));
     }
 
     @Test
